The nether gaze tooltip says only "Warning: Explosive". Using the item always costs the player something: a fire value and self-damage that both grow with world difficulty, plus a cooldown. None of that is shown, so a player finds out how much it hurts only by using it, and on HARD that is noticeably more than on EASY. The tooltip should list the fire and self-damage values for the current world's difficulty, plus the cooldown. The values must stay identical to what using the item applies. When no world is available, the tooltip should still show the warning.

Right now func_77659_a does everything inline. It shrinks the held stack, sets a cooldown of 30 on the item, and runs a switch over worldIn.func_175659_aa() to get a multiplier: 3 for HARD, 2 for NORMAL, 1 for EASY, 0 for PEACEFUL, and 1 for anything else. It then passes 3 + 2 * diff to func_70015_d and 4 + 2 * diff as damage with ModDamage.netherGaze. On the server side it calls func_72876_a with strength 5F. The tooltip method func_77624_a only adds the fixed "Warning: Explosive" line.

The gap is that every number a player pays is hidden. The multiplier and both formulas live only inside func_77659_a, as local arithmetic. Nothing else in the class can ask what the item will do in a given world. To show those values in the tooltip, the tooltip needs the same mapping and the same formulas.

I can see two ways to get them there. One is to copy the switch and the two expressions into func_77624_a. I reject that. The tooltip would be right only as long as someone remembers to change both places, and a tooltip that disagrees with the real effect is worse than no tooltip. The other way is to pull the mapping and the formulas into small private static helpers and have both methods call them. I take that one: getDifficultyMultiplier for the switch, getFireValue for 3 + 2 * diff, and getSelfDamage for 4 + 2 * diff. func_77659_a then reads the same as before, only with named calls in place of inline arithmetic.

The switch moves into getDifficultyMultiplier unchanged in meaning. It keeps the four explicit cases and the default that returns 1. Each case now returns directly instead of assigning to a local and breaking, which suits a method whose only job is the mapping. The comment that explained the mapping moves with it as the method's doc comment. The comments above the fire and damage calls still hold, because the values they describe do not change.

The cooldown of 30 and the blast strength 5F are magic numbers too. The tooltip should show the cooldown, so I give it a constant, COOLDOWN_TICKS, and use it both in the func_185145_a call and in the tooltip line. That keeps the displayed number and the applied one tied together. I give the 5F strength a constant, BLAST_STRENGTH, next to it, so the values that define the item sit together at the top of the class. The argument passed to func_72876_a is still 5F, so the comment above that call, which says strength 5F, stays true.

The main edge case is the nullable worldIn in func_77624_a. The parameter is annotated @Nullable, and tooltips can be built with no world, for example while item lists are prepared. Calling func_175659_aa on null would throw. So the difficulty-scaled lines appear only when worldIn is not null. The warning and the cooldown do not depend on the world, so they always appear. The warning stays first and keeps its exact text, so anything that reads the first line sees what it sees today.

A second point is that func_77624_a is client-only, so worldIn there is the client world. Its difficulty probably mirrors the server's, since the game syncs it. If it ever lagged, the tooltip would briefly show the previous difficulty's values. That is acceptable for display and does not affect what func_77659_a applies, because that method reads its own worldIn as before.

The tooltip text follows the names the code already uses. I label the lines "Fire:" and "Self damage:" and show the bare numbers, without claiming units the code does not state. The cooldown is labelled in ticks, because that is what the call receives. The damage value is passed to func_70097_a, which takes a float, exactly as the int expression was before.

Two examples. In a HARD world, hovering today shows only "Warning: Explosive". With the change it shows "Warning: Explosive", "Fire: 9", "Self damage: 10" and "Cooldown: 30 ticks". Using the item still applies 9 to func_70015_d and 10 damage, because the same helpers produce those values. In a PEACEFUL world the new tooltip shows "Fire: 3" and "Self damage: 4", matching the base values the old comments already call out. With a null world, it shows just the warning and the cooldown line.

Nothing outside the class changes. ItemDec constructs the item with "nether_gaze" and calls registerItemModel, and neither the constructor nor that method is touched. The new members are private, so no other class can come to depend on them by accident. The class header comment describes the tooltip as one fixed warning line, which would become false, so I reword it to mention the cooldown and the difficulty-scaled values.

For tests, I would pin getDifficultyMultiplier to 0, 1, 2 and 3 for PEACEFUL through HARD. I would check that getFireValue and getSelfDamage give 3 and 4 at 0, and 9 and 10 at 3. A tooltip test should cover both branches: with a null world the list holds exactly the warning and the cooldown line, and with a HARD world the fire and damage lines appear between them with 9 and 10. A test on func_77659_a in a HARD world should confirm the player still receives 10 damage.

@@ -1,8 +1,9 @@
 /*
  * Defines a creative-tab item whose func_77659_a handler calls func_190918_g(1) on the held stack
  * and sets a 30 cooldown. It then scales fire and damage values by world difficulty and, when
- * field_72995_K is false, calls func_72876_a at the player's block position. Its tooltip gets one
- * fixed warning line.
+ * field_72995_K is false, calls func_72876_a at the player's block position. Its tooltip gets a
+ * fixed warning line, the cooldown and, when a world is available, the fire and damage values for
+ * that world's difficulty.
  */
 package com.renmeto.spaldingsadditions.items;
 
@@ -28,6 +29,10 @@
 
     protected String name;
 
+    // Cooldown set on use, and the strength passed to func_72876_a.
+    private static final int COOLDOWN_TICKS = 30;
+    private static final float BLAST_STRENGTH = 5F;
+
     public ModNetherGaze(String name) {
         this.name = name;
         this.func_77655_b(name);
@@ -40,6 +45,14 @@
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> list, ITooltipFlag flagIn) {
         list.add("Warning: Explosive");
+        // worldIn may be null, so the difficulty-scaled values are only listed when there is a
+        // world to read the difficulty from.
+        if (worldIn != null) {
+            int diff = getDifficultyMultiplier(worldIn);
+            list.add("Fire: " + getFireValue(diff));
+            list.add("Self damage: " + getSelfDamage(diff));
+        }
+        list.add("Cooldown: " + COOLDOWN_TICKS + " ticks");
     }
 
     @Override
@@ -48,37 +61,13 @@
         // These two calls run before the difficulty check and the effects, whatever the value of
         // field_72995_K.
         itemHeld.func_190918_g(1);
-        playerIn.func_184811_cZ().func_185145_a(this, 30);
-        int diff;
-        // Maps difficulty to a multiplier: PEACEFUL 0, EASY 1, NORMAL 2, HARD 3, and any other
-        // value falls back to 1.
-        switch (worldIn.func_175659_aa()) {
-            case HARD: {
-                diff = 3;
-                break;
-            }
-            case NORMAL: {
-                diff = 2;
-                break;
-            }
-            case EASY: {
-                diff = 1;
-                break;
-            }
-            case PEACEFUL: {
-                diff = 0;
-                break;
-            }
-            default: {
-                diff = 1;
-                break;
-            }
-        }
+        playerIn.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+        int diff = getDifficultyMultiplier(worldIn);
         // On HARD, diff 3 gives 3 + 6 = 9; on PEACEFUL the base 3 still applies.
-        playerIn.func_70015_d(3+(2 * diff));
+        playerIn.func_70015_d(getFireValue(diff));
         // Uses ModDamage.netherGaze with 4 + 2 * diff, so from 4 on PEACEFUL up to 10 on HARD;
         // this runs on PEACEFUL too.
-        playerIn.func_70097_a(ModDamage.netherGaze, 4+(2 * diff));
+        playerIn.func_70097_a(ModDamage.netherGaze, getSelfDamage(diff));
         // Only when field_72995_K is false is func_72876_a called, with the player as the entity,
         // integer block coordinates from func_180425_c, strength 5F and the flag true.
         if (!worldIn.field_72995_K) {
@@ -86,7 +75,7 @@
                     playerIn.func_180425_c().func_177958_n(),
                     playerIn.func_180425_c().func_177956_o(),
                     playerIn.func_180425_c().func_177952_p(),
-                    5F,
+                    BLAST_STRENGTH,
                     true);
         }
         // Reads the hand again, so the returned PASS result carries the stack after the
@@ -94,6 +83,30 @@
         return new ActionResult<ItemStack>(EnumActionResult.PASS, playerIn.func_184586_b(handIn));
     }
 
+    /**
+     * Maps difficulty to a multiplier: PEACEFUL 0, EASY 1, NORMAL 2, HARD 3, and any other
+     * value falls back to 1.
+     */
+    private static int getDifficultyMultiplier(World worldIn) {
+        switch (worldIn.func_175659_aa()) {
+            case HARD: return 3;
+            case NORMAL: return 2;
+            case EASY: return 1;
+            case PEACEFUL: return 0;
+            default: return 1;
+        }
+    }
+
+    // Fire value passed to func_70015_d for a given multiplier.
+    private static int getFireValue(int diff) {
+        return 3 + (2 * diff);
+    }
+
+    // Damage dealt with ModDamage.netherGaze for a given multiplier.
+    private static int getSelfDamage(int diff) {
+        return 4 + (2 * diff);
+    }
+
     public void registerItemModel() {
         Main.proxy.registerItemRenderer(this, 0, this.name);
     }
